The saved-state restore logic is written twice, once in onCreate and once in onActivityCreated, and the two copies have drifted apart. onCreate overwrites the fields even when a saved value is missing, and the ticket identifier check in onActivityCreated can never succeed. The restore should be written once and behave the same wherever it runs: a saved value replaces a field only when it is present.

Today onCreate reads the arguments and then, if savedInstanceState is non-null, assigns _trip, _voucher and _ticketIdentifier straight from the bundle. onActivityCreated does the same work a second time, this time guarding each assignment with a non-null check. For the ticket identifier, that guard calls getParcelable("ticketIdentifier"), but onSaveInstanceState stores that key with putString. A String is not a Parcelable, so the lookup most likely gives null and the branch never restores anything. The cause is plain copy-and-adjust duplication: two hand-written versions of one restore step that do not match.

I want a single private helper that takes the bundle, returns early when it is null, and for each key assigns the field only when the saved value is non-null. It reads the trip and the voucher with getParcelable and the ticket identifier with getString, which matches how onSaveInstanceState writes them. onCreate calls it after reading the arguments, so saved values still take precedence over arguments. onActivityCreated calls it in place of its nested block. I keep the null-tolerant behaviour from onActivityCreated and not the unconditional overwrite from onCreate. onSaveInstanceState always writes all three keys, even when a field is null, so an unconditional read could wipe out a trip that came from the arguments. I also considered deleting the onActivityCreated restore outright, since setRetainInstance(true) usually keeps the fields alive. I decided against it because it would change when restoration happens, and that is a separate decision from removing duplication.

There is one observable difference. Suppose the arguments carry trip T and ticket "A1", and the saved bundle has trip null, voucher null and ticketIdentifier "A1". Today onCreate sets _trip to null, and onActivityCreated skips the null trip, so _trip stays null and showTrip would later navigate with a null trip. With the helper, _trip stays T. In the ordinary case, where the bundle holds trip T, voucher V and ticketIdentifier "A1", both versions end with T, V and "A1". The only difference is that the ticket identifier is now actually read in onActivityCreated rather than skipped.

The comment above the onCreate restore says saved values replace the argument values. That needs to say they replace them only when present. onSaveInstanceState stays as it is, along with the key names, so previously saved bundles still restore. Neither caller reaches into these fields: both go through _flow.go with a trip and a ticket identifier, and that does not change.

A test should cover four cases. A bundle holding all three values should restore all of them. A bundle with a null trip should keep the argument trip. A null bundle should leave the argument values untouched. A saved ticket identifier should survive a pass through onActivityCreated as well as onCreate.

@@ -62,12 +62,8 @@
 			_ticketIdentifier = getArguments().getString("ticketIdentifier");
 		}
 		
-		// Saved values replace the argument values when the fragment is recreated.
-		if(savedInstanceState != null) {
-			_trip = savedInstanceState.getParcelable("trip");
-			_voucher = savedInstanceState.getParcelable("voucher");
-			_ticketIdentifier = savedInstanceState.getString("ticketIdentifier");
-		}
+		// Saved values that are present replace the argument values when the fragment is recreated.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -83,20 +79,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		if(savedInstanceState != null) {
-			if(savedInstanceState.getParcelable("trip") != null) {
-				_trip = savedInstanceState.getParcelable("trip");
-			}
-			
-			if(savedInstanceState.getParcelable("voucher") != null) {
-				_voucher = savedInstanceState.getParcelable("voucher");
-			}	
-			
-			if(savedInstanceState.getParcelable("ticketIdentifier") != null) {
-				_ticketIdentifier = savedInstanceState.getString("ticketIdentifier");
-			}
-		}		
+		restoreState(savedInstanceState);
 	}	
+	
+	/**
+	 * Copies the values written by onSaveInstanceState back into the fields. A value missing
+	 * from the bundle leaves the current field unchanged.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		
+		Trip trip = state.getParcelable("trip");
+		if(trip != null) {
+			_trip = trip;
+		}
+		
+		Voucher voucher = state.getParcelable("voucher");
+		if(voucher != null) {
+			_voucher = voucher;
+		}
+		
+		String ticketIdentifier = state.getString("ticketIdentifier");
+		if(ticketIdentifier != null) {
+			_ticketIdentifier = ticketIdentifier;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
